The Next button on the parallel step-3 page only works with a finger. Its page advance happens inside a raw touch handler, and the button has no click handling. A hardware keyboard or D-pad confirm key does nothing. An accessibility click action, such as a screen reader's double tap, does nothing either. Keyboard users also see no pressed feedback. Next should advance the page however it is activated, and a confirm key should show the same pressed tint as a touch. Touch taps should report a normal click, so accessibility services hear about them and the system click sound plays when it is enabled.

Today the page puts a single `View.OnTouchListener` on `nextButton`. On `ACTION_DOWN` it puts `AppConstants.pressedColor` onto the button background with `PorterDuff.Mode.SRC_ATOP`. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter. It passes every event to `gestureDetector`. When the detector reports a tap, it calls `numericalAnalysisRootFragment.goToNextPage()` and `content.scrollTo(0, 0)` directly. It returns true for every event, so the button's own touch handling never runs. No `OnClickListener` is set anywhere.

Because of that, every path that ends in `performClick` is dead. A screen reader that activates the focused button calls `performClick`, which finds no listener and returns false. A D-pad centre or Enter key goes through the button's normal key handling. That handling sets the pressed state on key down and calls `performClick` on key up, and again nothing happens. For a user without touch the step cannot be left at all. A touch tap also never sends the usual click accessibility event, because the advance skips `performClick`.

The fix is to make a click the single way the page advances. I move the advance into a private method, `advanceToNextPage`, which calls `goToNextPage()` and then scrolls `content` to 0, 0 in the same order as now. I register an `OnClickListener` that calls it. In the touch listener, a detected tap now calls `v.performClick()` instead of advancing inline. That runs the click listener and gives the framework its chance to send the click event and play the click sound. The touch listener still returns true, so the detector still sees whole gestures and the button still gets no second, framework-driven click from the same touch.

I considered another approach: keep the inline advance for touch and add separate key and accessibility handling. That would mean three code paths that must be kept in step with each other. Routing everything through `performClick` is what the platform expects from a custom touch listener, and lint asks for it too. It leaves one place that knows what Next does.

Confirm keys also need visual feedback. The tint is applied by hand from the touch listener, so a key press would otherwise show only whatever the default background does with the pressed state. I pull the tint code into a helper, `setPressedTint(Button, boolean)`. It either sets the colour filter or clears it, then invalidates the button, which is what both branches do today. The touch listener calls it, and so does a new `OnKeyListener`. For DPAD_CENTER, ENTER and NUMPAD_ENTER, chosen through a small static `isConfirmKey`, the key listener tints on `ACTION_DOWN` and clears on `ACTION_UP`. It returns false, so the button's own key handling still runs and performs the click on release. Returning true there would swallow the key and break the very activation I am adding. Auto-repeat sends more `ACTION_DOWN` events. Those only set the same filter again, which is harmless. A cancelled key still arrives as `ACTION_UP`, so the tint is cleared then too.

Here are two examples. With TalkBack focused on Next, a double tap today leaves the page where it is, because `performClick` returns false. With the new lines, the click listener calls `goToNextPage()` and the content scrolls to 0, 0. A physical keyboard user who tabs to Next and presses Enter today sees no custom tint and stays on the page. With the new lines the button is tinted while Enter is held, the tint is cleared on release, and the root moves to the next page.

For a plain finger tap the visible result stays the same: the tint on down, the clear on up, then one page advance and a scroll to the top. Two things are new. A click accessibility event is sent. The system click sound plays if the device has touch sounds enabled, because `performClick` does that when a click listener is present. The task mentions both, since a user can notice them.

Some things are left untouched. The recovery reset after the listeners, the fixed `instruction_2_parallel` text and `setUserVisibleHint` all stay as they are. The constructor taking the root is also unchanged, so whoever builds this page today keeps doing so the same way. The header comment says the page advances on a tap of Next. I widen it to mention confirm keys and accessibility clicks, so it stays true.

A test should pin several things down. Calling `performClick()` on `nextButton` should call `goToNextPage()` exactly once and leave `content` scrolled to 0, 0. Dispatching a KEYCODE_ENTER down/up pair to the focused button should do the same. A simulated tap through the touch listener should still advance exactly once, not twice, even though it now goes through `performClick`. A key event for an unrelated key such as a letter should neither tint the button nor advance the page.

One risk I have checked is a double advance on touch. The touch listener consumes every event, so the button's own `onTouchEvent` never runs its click. The only click from a touch is the one the detector triggers. The advance therefore stays at one per tap.

@@ -1,6 +1,7 @@
 /*
  * Parallel-analysis version of the step-3 page. It reuses the same layout, shows one fixed
- * instruction and, on a tap of Next, asks the root fragment to go to the next page.
+ * instruction and, when Next is tapped, confirmed with a key or clicked by an accessibility
+ * service, asks the root fragment to go to the next page.
  * setUserVisibleHint sets the same section label on the host activity as the serial page does.
  */
 package com.calrerio.braneno.fragments.composer_blocks.photometer;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,27 +63,44 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        Button btnView = (Button) v;
-                        btnView.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
+                        setPressedTint((Button) v, true);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        Button btnView = (Button) v;
-                        btnView.getBackground().clearColorFilter();
-                        btnView.invalidate();
+                        setPressedTint((Button) v, false);
                         break;
                     }
                 }
-                // A detected tap moves the root to the next page and scrolls the content back to
-                // the top.
+                // A detected tap goes through performClick, so the click listener below moves the
+                // root to the next page and accessibility services are told about the click.
                 if (gestureDetector.onTouchEvent(event)) {
-                    numericalAnalysisRootFragment.goToNextPage();
-                    content.scrollTo(0, 0);
+                    v.performClick();
                 }
                 // Returning true consumes all events, so the detector sees each full gesture.
                 return true;
+            }
+        });
+        // Taps, confirm keys and accessibility click actions all end up here.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceToNextPage();
+            }
+        });
+        // Gives confirm keys the same pressed tint as a touch. Returning false leaves the button's
+        // own key handling in place, which performs the click when the key is released.
+        nextButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setPressedTint((Button) v, true);
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setPressedTint((Button) v, false);
+                    }
+                }
+                return false;
             }
         });
         // Resets the root's recovery state once this page's view exists.
@@ -89,6 +108,32 @@
             numericalAnalysisRootFragment.resetRecoverFromPastAnalysis();
         }
         return rootView;
+    }
+
+    /**
+     * Moves the root fragment to the next page and scrolls this page's content back to the top.
+     */
+    private void advanceToNextPage() {
+        numericalAnalysisRootFragment.goToNextPage();
+        content.scrollTo(0, 0);
+    }
+
+    /**
+     * Applies the pressed colour to the button background, or clears it again.
+     */
+    private void setPressedTint(Button button, boolean pressed) {
+        if (pressed) {
+            button.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.getBackground().clearColorFilter();
+        }
+        button.invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
